The fuse queue knows when every unstable item goes off, but the only way to learn a deadline from it is to take a fuse that is already due, which disarms it. Code that wants to warn a player, or show how long an item has left, has nothing to ask. Let callers look up the game time at which a given slot goes off, and the earliest such time across everything one owner holds, with a clear answer where nothing is armed. Looking must not disturb any fuse, should stay cheap with many fuses armed, and fuses must keep going off exactly when they do now.

The queue keeps each fuse twice: in `fuses`, ordered by deadline, and in `bySlot`, keyed by source and slot. Between them they hold all that is needed to say when something goes off, yet nothing hands that out. `due` is the one method that returns a fuse, and it does so only once the deadline has been reached, after taking the fuse out of both collections. A caller that wants a countdown cannot use it, because it answers null right up to the moment the item goes off.

Two questions seem worth answering. The first is about one slot, and `bySlot` already answers it with a single lookup. The second is about an owner, such as an entity or whatever else holds several sources: when does the first of its items go off? Nothing answers that directly. `fuses` is ordered across all owners, so its head says nothing about a particular one, and `bySlot` has no notion of owner in its key.

The cheapest code for the second question would walk the values of `bySlot` and take the minimum for the owner, much as `cancelAll` walks them to drop fuses. I do not want that for a read. A warning or a display probably asks every tick and for many owners, and each ask would cost a pass over every fuse on the server. Instead I keep a third view, `byOwner`, which gives each owner its own small priority queue in the same deadline order. The answer is then the head of that queue. The price is one more structure to keep in step, so I want arming in one place and disarming in one place.

The new map is an `IdentityHashMap`, since `cancelAll` compares owners with `==`. If the index matched by `equals`, two distinct objects that happen to be equal would share a queue, and the lookup would then disagree with `cancelAll` about whose fuses they are. The slot lookup goes through `Key`, so it matches sources just as `schedule` and `cancel` do. Both queues should sort alike, so the comparison moves into a shared `BY_DEADLINE` comparator, which still compares only the long deadlines.

For the answer where nothing is armed I use `Long.MAX_VALUE`. `UnstableFuses` already treats that value as "never": it cancels the slot when the deadline equals it and schedules otherwise. So the sentinel does not collide with a fuse armed that way, and a caller can compare or take a minimum without a separate empty case. A nullable `Long` would also work, but it would bring a second convention for the same idea.

Take a chest whose slot 3 is armed for 1200 and slot 7 for 900, while another owner has a fuse at 500. Today `due(499)` gives null and `due(500)` gives the other owner's fuse, and neither says anything about the chest. With the change, `nextDeadline` for the chest gives 900 and `deadline` for its slot 3 gives 1200, with all three fuses still armed. Cancelling slot 7 moves the chest's answer to 1200, and cancelling slot 3 as well moves it to `Long.MAX_VALUE`.

Every path that takes a fuse out has to reach the owner's queue too: replacement in `schedule`, `cancel`, `cancelAll` and `due`. I route them all through one private `disarm`, which returns what `fuses.remove` returns so that the condition in `cancelAll` keeps its meaning. In `due` it stands in for `poll`. The fuse there is the head that was just peeked, so the search finds it at the first position and the same element leaves. When a slot is rearmed under a different owner, the old fuse carries its own owner, so it leaves the right queue before the new one joins.

An owner's queue must go once it is empty. Otherwise the map would keep a strong reference to every entity that ever held an unstable item, and the head lookup would meet an empty queue. `disarm` therefore drops the entry together with its last fuse, which means the map holds no owner that an armed fuse does not already hold. One thing callers should know is that a deadline may already lie in the past if the fuse has not been taken yet, so a countdown should clamp at zero.

A test should pin down the chest example above, including the step back to `Long.MAX_VALUE`. It should also rearm a slot with a later deadline and see the owner's answer move later, rearm it under another owner and see the first owner lose it, and check that `cancelAll` with a source leaves the owner's other sources counted. Finally, it should ask both questions before calling `due` and confirm that the same fuse still comes out at the same time, and that afterwards neither lookup reports it.

@@ -3,7 +3,9 @@
 import com.selnera.inventory.ItemInteriorSubscriptions;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -25,8 +27,12 @@
 
 	private record Key(Object source, int slot) {}
 
-	final PriorityQueue<Fuse> fuses = new PriorityQueue<>((a, b) -> Long.compare(a.deadline(), b.deadline()));
+	private static final Comparator<Fuse> BY_DEADLINE = Comparator.comparingLong(Fuse::deadline);
+
+	final PriorityQueue<Fuse> fuses = new PriorityQueue<>(BY_DEADLINE);
 	private final Map<Key, Fuse> bySlot = new HashMap<>();
+	/** The armed fuses of each owner, told apart by identity; an owner without any has no entry. */
+	private final Map<Object, PriorityQueue<Fuse>> byOwner = new IdentityHashMap<>();
 	private final Set<Entity> residents = Collections.newSetFromMap(new WeakHashMap<>());
 	private @Nullable ItemInteriorSubscriptions interiors;
 
@@ -39,6 +45,21 @@
 	public ItemInteriorSubscriptions interiorSubscriptions(MinecraftServer server) {
 		if (interiors == null) interiors = new ItemInteriorSubscriptions(server);
 		return interiors;
+	}
+
+	/** The game time the slot's item goes off at, or {@link Long#MAX_VALUE} where no fuse is armed. */
+	public long deadline(Object source, int slot) {
+		Fuse fuse = bySlot.get(new Key(source, slot));
+		return fuse == null ? Long.MAX_VALUE : fuse.deadline();
+	}
+
+	/**
+	 * The game time the first item of any source of the owner goes off at, or
+	 * {@link Long#MAX_VALUE} where the owner has no fuse armed.
+	 */
+	public long nextDeadline(Object owner) {
+		PriorityQueue<Fuse> own = byOwner.get(owner);
+		return own == null ? Long.MAX_VALUE : own.element().deadline();
 	}
 
 	/** Whether the entity is loaded as a holder of storage. */
@@ -55,25 +76,38 @@
 	void schedule(Object owner, Object source, int slot, long deadline) {
 		Fuse fuse = new Fuse(owner, source, slot, deadline);
 		Fuse old = bySlot.put(new Key(source, slot), fuse);
-		if (old != null) fuses.remove(old);
+		if (old != null) disarm(old);
 		fuses.add(fuse);
+		byOwner.computeIfAbsent(owner, o -> new PriorityQueue<>(BY_DEADLINE)).add(fuse);
 	}
 
 	void cancel(Object source, int slot) {
 		Fuse old = bySlot.remove(new Key(source, slot));
-		if (old != null) fuses.remove(old);
+		if (old != null) disarm(old);
 	}
 
 	/** Drops the fuses of the source, or of every source of the owner where source is null. */
 	void cancelAll(Object owner, @Nullable Object source) {
-		bySlot.values().removeIf(fuse -> fuse.owner() == owner && (source == null || fuse.source() == source) && fuses.remove(fuse));
+		bySlot.values().removeIf(fuse -> fuse.owner() == owner && (source == null || fuse.source() == source) && disarm(fuse));
+	}
+
+	/**
+	 * Takes the fuse out of the queue and out of its owner's, which goes with its last fuse.
+	 * The slot's entry is left to the caller. Returns whether the fuse was queued.
+	 */
+	private boolean disarm(Fuse fuse) {
+		byOwner.computeIfPresent(fuse.owner(), (owner, own) -> {
+			own.remove(fuse);
+			return own.isEmpty() ? null : own;
+		});
+		return fuses.remove(fuse);
 	}
 
 	/** Takes the next fuse due by the time, or null. */
 	@Nullable Fuse due(long time) {
 		Fuse next = fuses.peek();
 		if (next == null || next.deadline() > time) return null;
-		fuses.poll();
+		disarm(next);
 		bySlot.remove(new Key(next.source(), next.slot()));
 		return next;
 	}
